In the nature grid, categories 6 and 8 label every one of their tiles "51". That is the same label as the first tile of category 5, and no two tiles inside either category can be told apart by their label. Every other numeric category gets its own block of labels: category 0 runs 1–10, category 1 starts at 11, category 2 at 21, and so on. Categories 6 and 8 should follow that scheme too, so each tile has its own label and no label turns up in two categories. Image addresses, their order and their counts stay as they are.

The activity picks one of nine fixed lists from the integer "id" extra and fills a two-column grid with home_catModel entries. Each entry takes a short label as its first argument and an image address as its second. Most branches follow a clear numbering rule: the labels of category n start at n times ten plus one and count upward. Category 0 runs "1" to "10", category 1 starts at "11", category 2 at "21", and so on. Category 7 is the only one that uses letters. Categories 6 and 8 break the rule. Every one of their entries passes the literal "51".

The comments above those two branches record the duplication: "all carry the label "51", the same label as the first entry of category 5" and "again all labelled "51"". They explain it as "only the image address distinguishes them". That reads like a copy-paste leftover from the category 5 block that was never renumbered, not a choice. Repeating one label eighteen times serves no purpose, and the same label inside category 5 means it no longer belongs to a single tile.

This is a real defect, not just untidiness. Home_Adapter receives the list directly and probably shows the label on each tile or passes it on when a tile is tapped. With the current lines, every tile in categories 6 and 8 shows or carries "51". Any later step keyed on that label would also treat thirty-five different images as one and the same item, and mix them up with the first image of category 5. A HomeActivity tile launches this activity with an id, and a gallery test opens tiles by the id it expects. Anything in the program that reads labels back therefore sees the same value across three categories.

The fix that fits this file is to apply the numbering rule the other branches already use. Category 6 has eighteen entries, so its labels become "61" through "78". Category 8 has seventeen, so its labels become "81" through "97". Each label follows the position of its entry in the branch. The first address in category 6 gets "61", the eighteenth gets "78", and the sequence in category 8 works the same way. The image addresses and their order stay exactly as they are, so the grid shows the same pictures in the same cells. Only the labels change.

I considered some alternatives. One is to number each category from "1" again. That would make labels repeat across categories, which is the very collision I want to remove, and it would not match the tens blocks of the other branches. Another is to drop labels and let the adapter use positions. That reaches into Home_Adapter and home_catModel, which are outside this file, and it changes their contract for every branch. A third is to build the labels in a loop from the category id. That would turn these two branches into a different shape from the other seven, which all list literal pairs, and it would mix a refactor into a data fix. Literal labels keep the file's style and let someone reading one entry see its label at once.

One concern is that categories 6 and 8 overflow their own block of ten. Category 6 reaches into the seventies and category 8 into the nineties. The seventies would only clash if category 7 used numbers, and it uses the letters "A" to "Z". No category 9 exists, because the last else-if checks for 8. So "61"–"78" and "81"–"97" collide with no other category's labels, and every numeric label in the activity becomes unique.

An example shows the difference. Launching with id 6 today gives eighteen tiles in nine full rows, all labelled "51". After the change, the same launch gives the same eighteen images in the same nine rows, labelled "61", "62", and so on up to "78" in the bottom-right cell. Launching with id 8 today gives seventeen tiles labelled "51", with the seventeenth alone in the ninth row. After the change, those tiles read "81" through "97", and the lone tile in the last row is "97".

Other ids behave exactly as before. Categories 0 through 5 and 7 are untouched. A missing extra still defaults to 0. Ids outside 0 to 8 still match no branch and leave the grid empty. The wiring at the end of every branch stays the same: setLayoutManager, a new Home_Adapter over list12, setAdapter and notifyDataSetChanged. The counts that the row comments rely on also stay the same, so the "nine full rows" and "last of nine rows with a single item" remarks remain correct.

The comments have to change with the code. The text over category 6 says every entry carries "51" and that only the address tells them apart. After the change that is false, so it should give the real range and say that the labels now differ from each other and from category 5. The category 8 comment also says "again all labelled "51"" and "As in category 6, only the image address distinguishes them". It needs the new range and should keep its accurate remark about the odd count.

The numbering rule itself also deserves a sentence in the general comment over the branch chain. It is the invariant that this fix restores, and without it written down a future category could easily be pasted with stale labels again. That comment already describes the shared pattern of each branch. It is the natural place to say that numeric labels start at the category id times ten plus one and must not repeat.

Callers keep working unchanged. HomeActivity still builds the same Intent with an id, and the activity still accepts the same values. The gallery test opens tiles through an id it expects. If it asserts on labels for categories 6 or 8, it probably expects "51" today and would need to be updated to the new ranges. That still has to be checked. No test should keep relying on the duplicate.

A test should pin down the invariant rather than only spot-check values. For ids 6 and 8, the adapter's list should have the same size as before (eighteen and seventeen) and the same image addresses in order. Its labels should be exactly "61".."78" and "81".."97". Across all nine ids, the set of numeric labels should contain no duplicate. A check that category 5 still begins with "51" would confirm that the collision is gone from the right side.

Nothing else in the file needs to change. The static list12 is still swapped for a fresh ArrayList before any branch adds to it, the back handling is unrelated, and the banner setup runs before the id is read just as it does now. The fix touches only the two label runs and the comments that describe them.

@@ -90,7 +90,8 @@
         // Every branch follows the same pattern: add a fixed sequence of entries, each with a
         // short label as first argument and an image address as second, then attach the layout
         // manager and a new adapter. The branches are chained with else-if, so at most one runs
-        // per onCreate.
+        // per onCreate. Numeric labels are unique across categories: category n starts at n times
+        // ten plus one and counts upward, so no label is shared between two tiles.
         if (categoryId == 0) {
             // Category 0: ten entries labelled "1" to "10", which fill five full rows of the
             // two-column grid.
@@ -209,45 +210,45 @@
             recyclerView_cat_hand.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else if (categoryId == 6) {
-            // Category 6: eighteen entries that all carry the label "51", the same label as the
-            // first entry of category 5. The label therefore does not tell these items apart; only
-            // the image address differs between them.
-            list12.add(
-                    new home_catModel("51", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcRi97SDgxPd1AgvMHA8IxFggv30JJScHAt4YKoI_GzMCRtkNSgj"));
-            list12.add(
-                    new home_catModel("51", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcQ4Fgm40tIGbLOjf5oYRJ5ZzTwLsStVQtqGpfoMe_gbKz4m1YMZ"));
-            list12.add(
-                    new home_catModel("51", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcR5y1fc7_Hmtzxp7a67j_cyoae5PZF7MzLcjhzwzufm3vLoRYm5"));
-            list12.add(
-                    new home_catModel("51", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcRdw6uWpWW-nUZ9Frdlt3OBGNALs75x40L4BvSNOS6mjRhevxZ3"));
-            list12.add(
-                    new home_catModel("51", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcQWRLR4LwqVMi5yuFZ8Wyq-wWs_ZWaLAmYkBniIKOKw2UWwkFU7"));
-            list12.add(
-                    new home_catModel("51", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcTeQt-TpDrwO18wszWLMqu4UFEaJYMgCSfDpWFT6HMXym5Qf0H-"));
-            list12.add(
-                    new home_catModel("51", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcThL6vxlUkwXQvA0kvRU_326I6mDfcJb1CQyEvaFKs2uRY8fl-0"));
-            list12.add(
-                    new home_catModel("51", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcTJsqSNUuvQzhPdLxsYw1OWDKJGdzIXlxMzDMn6MZRdA4AD4b7L"));
-            list12.add(
-                    new home_catModel("51", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcR4r1NIUO-sZGBdrXlg-WFRaCXu53b6MhpUygGVZgxUpXu6OfXM"));
-            list12.add(
-                    new home_catModel("51", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcQfdiY4PW9VDHawC2g-W0VApr1ZsS2EzY6xYwcxfNGK6Zxl6M7D"));
-            list12.add(
-                    new home_catModel("51", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcSEScD1mT0Pky0ukJHxskNHijHSOXVd8DMQTlD9b44He6FxyyGR"));
-            list12.add(
-                    new home_catModel("51", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcSJfPMc-rIZ1W9FvSN7BgU92ZHUA5ABpBbSqDmu_XRZ9RY-QreI"));
-            list12.add(
-                    new home_catModel("51", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcSi0YjN9yilLkMASNUoTHct0Y5wgC6PKqd7TiOTlPQj6mO46BqO"));
-            list12.add(
-                    new home_catModel("51", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcTymJDXegUK0a2a4UMtysoEyiXZD-QtKAlPlN5zHhj6g7XOF7IB"));
-            list12.add(
-                    new home_catModel("51", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcR0tGpnmUR2bqKykIJR47vEUnHFYvzqQbMEO7_g2HYqofindMsV"));
-            list12.add(
-                    new home_catModel("51", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcTFOxSex2S3n9YDunfYq7LDGcNFe72lhFZgSSe-Ccpo4gJM4YGI"));
-            list12.add(
-                    new home_catModel("51", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcSNhTH13cJBSxzcUsJ_8C3NC4_f68GScfYYolaoyAO2pVmpMhSc"));
-            list12.add(
-                    new home_catModel("51", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcSo8LHk701K9io_DtmXEn8Esj5BvFdHyu8msTTokmaauyMit875"));
+            // Category 6: eighteen entries labelled "61" to "78", following the same tens
+            // numbering as the other numeric categories. Each label is distinct within the
+            // category and differs from every label of category 5.
+            list12.add(
+                    new home_catModel("61", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcRi97SDgxPd1AgvMHA8IxFggv30JJScHAt4YKoI_GzMCRtkNSgj"));
+            list12.add(
+                    new home_catModel("62", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcQ4Fgm40tIGbLOjf5oYRJ5ZzTwLsStVQtqGpfoMe_gbKz4m1YMZ"));
+            list12.add(
+                    new home_catModel("63", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcR5y1fc7_Hmtzxp7a67j_cyoae5PZF7MzLcjhzwzufm3vLoRYm5"));
+            list12.add(
+                    new home_catModel("64", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcRdw6uWpWW-nUZ9Frdlt3OBGNALs75x40L4BvSNOS6mjRhevxZ3"));
+            list12.add(
+                    new home_catModel("65", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcQWRLR4LwqVMi5yuFZ8Wyq-wWs_ZWaLAmYkBniIKOKw2UWwkFU7"));
+            list12.add(
+                    new home_catModel("66", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcTeQt-TpDrwO18wszWLMqu4UFEaJYMgCSfDpWFT6HMXym5Qf0H-"));
+            list12.add(
+                    new home_catModel("67", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcThL6vxlUkwXQvA0kvRU_326I6mDfcJb1CQyEvaFKs2uRY8fl-0"));
+            list12.add(
+                    new home_catModel("68", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcTJsqSNUuvQzhPdLxsYw1OWDKJGdzIXlxMzDMn6MZRdA4AD4b7L"));
+            list12.add(
+                    new home_catModel("69", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcR4r1NIUO-sZGBdrXlg-WFRaCXu53b6MhpUygGVZgxUpXu6OfXM"));
+            list12.add(
+                    new home_catModel("70", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcQfdiY4PW9VDHawC2g-W0VApr1ZsS2EzY6xYwcxfNGK6Zxl6M7D"));
+            list12.add(
+                    new home_catModel("71", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcSEScD1mT0Pky0ukJHxskNHijHSOXVd8DMQTlD9b44He6FxyyGR"));
+            list12.add(
+                    new home_catModel("72", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcSJfPMc-rIZ1W9FvSN7BgU92ZHUA5ABpBbSqDmu_XRZ9RY-QreI"));
+            list12.add(
+                    new home_catModel("73", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcSi0YjN9yilLkMASNUoTHct0Y5wgC6PKqd7TiOTlPQj6mO46BqO"));
+            list12.add(
+                    new home_catModel("74", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcTymJDXegUK0a2a4UMtysoEyiXZD-QtKAlPlN5zHhj6g7XOF7IB"));
+            list12.add(
+                    new home_catModel("75", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcR0tGpnmUR2bqKykIJR47vEUnHFYvzqQbMEO7_g2HYqofindMsV"));
+            list12.add(
+                    new home_catModel("76", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcTFOxSex2S3n9YDunfYq7LDGcNFe72lhFZgSSe-Ccpo4gJM4YGI"));
+            list12.add(
+                    new home_catModel("77", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcSNhTH13cJBSxzcUsJ_8C3NC4_f68GScfYYolaoyAO2pVmpMhSc"));
+            list12.add(
+                    new home_catModel("78", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcSo8LHk701K9io_DtmXEn8Esj5BvFdHyu8msTTokmaauyMit875"));
 
             // Eighteen items in two spans give nine full rows; the wiring steps are the same as in
             // the other branches.
@@ -318,43 +319,43 @@
             adapter.notifyDataSetChanged();
         }
         else if (categoryId == 8) {
-            // Category 8: seventeen entries, again all labelled "51". As in category 6, only the
-            // image address distinguishes them, and the odd count leaves the last of nine rows
-            // with a single item.
-            list12.add(
-                    new home_catModel("51", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcSN1WG5KDUYmBS0eDjDiMVyZq3NiWWXHv_0Mtwuxm9W_xJG6rRi"));
-            list12.add(
-                    new home_catModel("51", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcTeIs3gJm_h9qQlKjPmucH0Bk1SYl8P2seqUMmGipnXeAsl0F0u"));
-            list12.add(
-                    new home_catModel("51", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcSZCf7Y4kgrDLxuhr9rIXd9Omvc06xld8mr8unh58BCPPCuph0U"));
-            list12.add(
-                    new home_catModel("51", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcS2d9FwZl3dLTz3Sw8tWamJaCFb1nRUIp6FisqjpvkCDIlmVZ-T"));
-            list12.add(
-                    new home_catModel("51", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcTqgivowcnHD9XobG3qWLHPawX9qNyfghdSX-7FlxK3J8OqnDp3"));
-            list12.add(
-                    new home_catModel("51", "https://www.w3mirchi.com/images/alphabet/P-5022-P%20(1).jpg"));
-            list12.add(
-                    new home_catModel("51", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcTxa0IjyEtJH98efLkJw-P43t3nGuKXfP1BPKd6dqgU4l5-cf3I"));
-            list12.add(
-                    new home_catModel("51", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcSsrCXtKfqAYWLZE46YdBBPnfR8iDcZCYIrE194OX4S8zrfb5i8"));
-            list12.add(
-                    new home_catModel("51", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcQzO7SoR6bYvXEO803p67IP-lIyN_nhQ0jprD9LnRM1qG_SQ9QM"));
-            list12.add(
-                    new home_catModel("51", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcRzoJlCNPlMIXnG_uArItXCA8WCbdOy2elkzs4tZtOEiUFfPcpY"));
-            list12.add(
-                    new home_catModel("51", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcRcW3c07gLaEXYmEFByK6FV165niVrwqPWhk4oX-JssKDR8NqP1"));
-            list12.add(
-                    new home_catModel("51", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcSSOHLqJufm5b-FEE-vt8v4WWhvjOFB-YL5P0WMdqYLxV0EngBW"));
-            list12.add(
-                    new home_catModel("51", "https://avatars.mds.yandex.net/i?id=41b43cf492afaae48e911056a5fd6bb23fced3b2-4314155-images-thumbs&n=13"));
-            list12.add(
-                    new home_catModel("51", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcTHgRrGuhaX4HtsRPedenWjaasJoDkjc7Jda7kAKVvg5L0sh0gv"));
-            list12.add(
-                    new home_catModel("51", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcRvYY65iFnrvOMWQUVwM0cP-Us4BVEyE0Ua6GgQPfv5Rk5j0lA9"));
-            list12.add(
-                    new home_catModel("51", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcQHRXutW-OXh6blqTZRcnhQnhmfLzgLV-yj1AlwOQStmRIgjRRp"));
-            list12.add(
-                    new home_catModel("51", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcSRimr0VqAtfXJrqIHgfnlKxPTB1ZaaCRgKvijjTzudv5Tosq9S"));
+            // Category 8: seventeen entries labelled "81" to "97", so each tile has its own label
+            // and none repeats a label of another category. The odd count leaves the last of nine
+            // rows with a single item.
+            list12.add(
+                    new home_catModel("81", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcSN1WG5KDUYmBS0eDjDiMVyZq3NiWWXHv_0Mtwuxm9W_xJG6rRi"));
+            list12.add(
+                    new home_catModel("82", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcTeIs3gJm_h9qQlKjPmucH0Bk1SYl8P2seqUMmGipnXeAsl0F0u"));
+            list12.add(
+                    new home_catModel("83", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcSZCf7Y4kgrDLxuhr9rIXd9Omvc06xld8mr8unh58BCPPCuph0U"));
+            list12.add(
+                    new home_catModel("84", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcS2d9FwZl3dLTz3Sw8tWamJaCFb1nRUIp6FisqjpvkCDIlmVZ-T"));
+            list12.add(
+                    new home_catModel("85", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcTqgivowcnHD9XobG3qWLHPawX9qNyfghdSX-7FlxK3J8OqnDp3"));
+            list12.add(
+                    new home_catModel("86", "https://www.w3mirchi.com/images/alphabet/P-5022-P%20(1).jpg"));
+            list12.add(
+                    new home_catModel("87", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcTxa0IjyEtJH98efLkJw-P43t3nGuKXfP1BPKd6dqgU4l5-cf3I"));
+            list12.add(
+                    new home_catModel("88", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcSsrCXtKfqAYWLZE46YdBBPnfR8iDcZCYIrE194OX4S8zrfb5i8"));
+            list12.add(
+                    new home_catModel("89", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcQzO7SoR6bYvXEO803p67IP-lIyN_nhQ0jprD9LnRM1qG_SQ9QM"));
+            list12.add(
+                    new home_catModel("90", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcRzoJlCNPlMIXnG_uArItXCA8WCbdOy2elkzs4tZtOEiUFfPcpY"));
+            list12.add(
+                    new home_catModel("91", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcRcW3c07gLaEXYmEFByK6FV165niVrwqPWhk4oX-JssKDR8NqP1"));
+            list12.add(
+                    new home_catModel("92", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcSSOHLqJufm5b-FEE-vt8v4WWhvjOFB-YL5P0WMdqYLxV0EngBW"));
+            list12.add(
+                    new home_catModel("93", "https://avatars.mds.yandex.net/i?id=41b43cf492afaae48e911056a5fd6bb23fced3b2-4314155-images-thumbs&n=13"));
+            list12.add(
+                    new home_catModel("94", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcTHgRrGuhaX4HtsRPedenWjaasJoDkjc7Jda7kAKVvg5L0sh0gv"));
+            list12.add(
+                    new home_catModel("95", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcRvYY65iFnrvOMWQUVwM0cP-Us4BVEyE0Ua6GgQPfv5Rk5j0lA9"));
+            list12.add(
+                    new home_catModel("96", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcQHRXutW-OXh6blqTZRcnhQnhmfLzgLV-yj1AlwOQStmRIgjRRp"));
+            list12.add(
+                    new home_catModel("97", "https://encrypted-tbn0.gstatic.com/images?q=tbn%3AANd9GcSRimr0VqAtfXJrqIHgfnlKxPTB1ZaaCRgKvijjTzudv5Tosq9S"));
 
             // This is the last handled id. There is no final else, so ids above 8 or below 0 fall
             // through every branch and leave the grid empty.
